The checks on directly stored events in the history tests all sit in one long test: the open flag, the conditions, event conversion, range bounds, a failing query and the update round trip. The first failure stops the test and hides the state of everything after it. Please make each of these fail on its own, under a name that says what broke, without losing any check. The coverage should also be sharper: ranges that separate two finished events, conditions that select synced or open events, and proof that updating one event leaves the others alone.

The test openFinishedAndSyncedFiltersAndTheRoundTrip writes four events and then checks six different things on them in a row. It looks at the open flag of movementEvents, a condition passed to allMovementEvents, convertEvents, the bounds of two ranges, a query on a column that does not exist, and finally an event that is stored again with new meta. These concerns share only their data.

JUnit ends a test at the first failed assertion. Suppose movementEvents with false wrongly returned the open event too. The first assertEquals would then compare a set of two ids with a set of three and throw, and neither the conditions nor the round trip would run at all. The report would carry one long name that covers all of it, so a reader would have to go from the line number back to the subject.

So I want one test per concern, each starting from the same four events. The events keep their names and times: open starts 7,200,000 ms before now and has no end, done runs from 5000 to 2000 ms before now, synced from 9000 to 6000 ms before now, and old from 7,200,000 to 7,000,000 ms before now. A single storeEvents function writes them, and each test on stored events calls it first.

For handing the events to the tests I choose private lateinit properties with the names that the locals have today. A holder object returned from the function would also work, but then every assertion would need a prefix, and lines whose meaning does not change would be rewritten for nothing. Writing the events in setUp is the other obvious way, but the tracked test would then find them in its store as well, and its comparisons are meant for what the tracker wrote. An explicit call keeps that test clear of them.

This relies on each test starting with an empty store. The doc comment on storeEvents says so, and the class already has a setUp that runs before every test; it probably does the clearing, since the present test compares exact sets of ids and would be fragile otherwise. JUnit also makes a new instance of the class for each test method, so now, from and to are fresh and no property carries an event over from a previous test.

The split alone would answer the first half of the need, but the present checks also have gaps. The range from from to to reaches one hour to either side of now, and both done and synced lie well inside it. No read of the stored events therefore has to choose between the two by date. The lower bound leaves out old, but the upper bound never has to leave out any of the four.

I add a cut at 5500 ms before now. Synced has ended by then, at 6000 ms before, and done has not started, as it begins at 5000 ms before. Take the range from from up to the cut: the present test never asks for it, so a movementEvents that ignored its upper bound would give both ids for the wide range and pass. With the new check it must give only synced, and both ids would fail. The range from the cut up to to must give only done.

I place the cut between the two events on purpose. At 7000 ms before now it would fall inside synced, and the answer would depend on whether a read matches the start, the end or any overlap. I do not want to fix that rule by accident, so I also leave out a bound that equals an event time exactly. For locations the cut leaves one timestamp on each side, so start and end of the range must both equal it: 9000 ms before now on the early side and 5000 on the late side.

The conditions have a similar gap. Today one condition asks for unsynced events with an end and gives done and old. I add the two that pick out the rest: synced_at IS NOT NULL must give synced alone, and end IS NULL must give open alone. An empty condition over the same dates must give all four. That last one matters because the narrower results only mean something if all four rows can be reached by this read. I expect allMovementEvents to include an open event when the dates allow it, since the present condition takes the trouble to exclude open ones, but the new check is what settles it.

These reads share the dates from Date(0) to Date(Long.MAX_VALUE), so a small allTime helper takes only the condition and returns the events. The ids function moves from a local to a private member for the same reason: several tests need it now.

In the round trip, the present lines store done's location again, set its meta value k to w, write it with true and read that single row back. Nothing there looks at the other three events. An update that wrote w into every row would still return the expected done and pass. I therefore read all events afterwards and compare the value of k per event: w for done and v for open, synced and old. I also check that there are exactly four rows, because turning the pairs into a map would hide an event that came back twice, and because a row lost with the re-stored location should show up here too.

Every existing assertion stays, with the same expected values. The failing query keeps its own test and still writes the events first, so the error is seen on a store with data in it, as today. The opening comment speaks of a second test that does everything, which stops being true, so it has to describe the separate tests instead. The old test name goes away; a test method is found by its annotation, so probably nothing else refers to it.

@@ -2,8 +2,9 @@
  * Checks RoomMovementStore's read methods over a range from one hour before now to one hour after.
  * The first test fills the store the way the SDK does: it starts tracking, feeds six fixes and
  * fires the arrival alarm. It then compares locations, visits, counts and events with each other
- * and with an empty old range. The second test writes open, finished, synced and out-of-range
- * events directly, and checks the filters, range bounds, query errors and an update round trip.
+ * and with an empty old range. Each other test writes the same open, finished, synced and
+ * out-of-range events directly, and checks one thing on them: the open flag, the conditions,
+ * convertEvents, the range bounds, a cut range, a failing query or an update round trip.
  */
 package caldevex.sdk
 
@@ -24,6 +25,12 @@
     private val from = Date(now - 3_600_000)
     private val to = Date(now + 3_600_000)
     private val store get() = RoomMovementStore
+
+    // The events that storeEvents writes.
+    private lateinit var open: MovementEvent
+    private lateinit var done: MovementEvent
+    private lateinit var synced: MovementEvent
+    private lateinit var old: MovementEvent
 
     @Before
     override fun setUp() {
@@ -79,36 +86,85 @@
                 syncedAt = synced, meta = hashMapOf("k" to "v"), createdAt = Date(start)).also { store.movementEvent(it) }
     }
 
-    @Test
-    fun openFinishedAndSyncedFiltersAndTheRoundTrip() {
-        val open = event(EventType.arrival, now - 7_200_000, null)
-        val done = event(EventType.departure, now - 5000, now - 2000)
-        val synced = event(EventType.enroute, now - 9000, now - 6000, Date(now))
+    /** Writes the four events into the cleared store. A test on stored events calls this first. */
+    private fun storeEvents() {
+        open = event(EventType.arrival, now - 7_200_000, null)
+        done = event(EventType.departure, now - 5000, now - 2000)
+        synced = event(EventType.enroute, now - 9000, now - 6000, Date(now))
         // open started two hours ago and never ended, and old started and ended before from. done
         // and synced fall inside the range.
-        val old = event(EventType.still, now - 7_200_000, now - 7_000_000)
+        old = event(EventType.still, now - 7_200_000, now - 7_000_000)
+    }
 
-        fun ids(events: Array<MovementEvent>) = events.map { it.eventUuid }.toSet()
+    private fun ids(events: Array<MovementEvent>) = events.map { it.eventUuid }.toSet()
+
+    /** The stored events that meet the condition, whatever their dates. */
+    private fun allTime(condition: String) =
+            store.allMovementEvents(Date(0), Date(Long.MAX_VALUE), condition).blockingFirst().events
+
+    @Test
+    fun openEventsComeBackOnlyWhenAskedFor() {
+        storeEvents()
         // Without open events the range read gives done and synced. With them it also gives open,
         // although open started before from.
         assertEquals(setOf(done.eventUuid, synced.eventUuid), ids(store.movementEvents(from, to, false).blockingFirst()))
         assertEquals(setOf(done.eventUuid, synced.eventUuid, open.eventUuid), ids(store.movementEvents(from, to, true).blockingFirst()))
+    }
+
+    @Test
+    fun conditionsPickEventsBySyncAndEnd() {
+        storeEvents()
         // Over all time, the unsynced finished events are done and old, since synced has a
         // syncedAt and open has no end.
-        assertEquals(setOf(done.eventUuid, old.eventUuid), ids(store.allMovementEvents(Date(0), Date(Long.MAX_VALUE),
-                "movement_events.synced_at IS NULL AND movement_events.end IS NOT NULL").blockingFirst().events))
+        assertEquals(setOf(done.eventUuid, old.eventUuid),
+                ids(allTime("movement_events.synced_at IS NULL AND movement_events.end IS NOT NULL")))
+        assertEquals(setOf(synced.eventUuid), ids(allTime("movement_events.synced_at IS NOT NULL")))
+        assertEquals(setOf(open.eventUuid), ids(allTime("movement_events.end IS NULL")))
+        // An empty condition leaves nothing out.
+        assertEquals(setOf(open.eventUuid, done.eventUuid, synced.eventUuid, old.eventUuid), ids(allTime("")))
+    }
+
+    @Test
+    fun convertEventsGivesTheOpenEventUnlessItIsPassed() {
+        storeEvents()
         // Passing done returns the open event, while passing open returns nothing.
         assertEquals(open.eventUuid, store.convertEvents(arrayOf(done)).single().eventUuid)
         assertTrue(store.convertEvents(arrayOf(open)).isEmpty())
+    }
 
-        // a range runs from the earliest to the latest; a query that fails reports its error
+    @Test
+    fun rangesRunFromTheEarliestToTheLatest() {
+        storeEvents()
         assertEquals(listOf(synced.startTime, done.startTime), store.allMovementEvents(from, to, "").blockingFirst().let { listOf(it.start, it.end) })
         // Each location carries its event's start time, so the location range has the same bounds.
         assertEquals(listOf(Date(now - 9000), Date(now - 5000)), store.allLocations(from, to).blockingFirst().let { listOf(it.start, it.end) })
+    }
+
+    @Test
+    fun aCutRangeHoldsOnlyTheEventOnItsSide() {
+        storeEvents()
+        // The cut falls after the end of synced and before the start of done.
+        val cut = Date(now - 5500)
+        assertEquals(setOf(synced.eventUuid), ids(store.movementEvents(from, cut, false).blockingFirst()))
+        assertEquals(setOf(done.eventUuid), ids(store.movementEvents(cut, to, false).blockingFirst()))
+        assertEquals(setOf(synced.eventUuid), ids(store.allMovementEvents(from, cut, "").blockingFirst().events))
+        assertEquals(setOf(done.eventUuid), ids(store.allMovementEvents(cut, to, "").blockingFirst().events))
+        // One location is left on each side, so its timestamp is both bounds.
+        assertEquals(listOf(Date(now - 9000), Date(now - 9000)), store.allLocations(from, cut).blockingFirst().let { listOf(it.start, it.end) })
+        assertEquals(listOf(Date(now - 5000), Date(now - 5000)), store.allLocations(cut, to).blockingFirst().let { listOf(it.start, it.end) })
+    }
+
+    @Test
+    fun aFailingQueryReportsItsError() {
+        storeEvents()
         // An unknown column makes the query fail, and the error reaches the subscriber instead of
         // an empty result.
         store.allMovementEvents(from, to, "no_such_column = 1").test().assertError(Exception::class.java)
+    }
 
+    @Test
+    fun anUpdateRoundTripChangesOnlyItsOwnEvent() {
+        storeEvents()
         // a location stored again keeps the events that point at it; meta is updated in place
         store.saveLocation(done.location!!)
         done.meta["k"] = "w"
@@ -119,5 +175,10 @@
         // it was saved.
         assertEquals(listOf(done.startTime, done.endTime, done.createdAt, done.meta, done.eventType, done.location!!.id, 3.0),
                 listOf(back.startTime, back.endTime, back.createdAt, back.meta, back.eventType, back.location!!.id, back.location!!.verticalAccuracy))
+        // The other events keep their meta, and no event is lost or comes back twice.
+        val all = allTime("")
+        assertEquals(4, all.size)
+        assertEquals(mapOf(open.eventUuid to "v", done.eventUuid to "w", synced.eventUuid to "v", old.eventUuid to "v"),
+                all.associate { it.eventUuid to it.meta["k"] })
     }
 }
